A stopwatch record keeps its measured time only as display text, such as 0:00'00"00. Anyone who wants to calculate with it has to take that text apart themselves and then add it to the start time by hand. The record itself should be able to give the elapsed time in milliseconds, the moment the run finished and the average time per lap, and to accept an elapsed time as a number, refusing negative ones. Unset or unreadable values should give a clear "unknown" answer, not a failure. Existing accessors, starting values and the stored Realm columns must stay as they are.

The entity holds three facts that together describe a run: startTime as a Date, lapCount as an int and endTime as a String. The first two are ready for arithmetic and the third is not. Its setter simply assigns whatever text it is given, and the constructor seeds it with the zero reading 0:00'00"00. So the most important number in the record, how long the run took, exists only as something to show on a screen.

That pushes work outwards. The temp file source already passes getEndTime to DataConverter.getStopwatchTime, multiplies the result by 10, and hands it on together with getStartTime to build a goal time. The factor of 10 is knowledge about the layout of this text, namely that its last two digits are hundredths, and it sits in a caller instead of next to the field. Any other screen or export that wants the same figures has to learn the same thing again.

I want the entity to answer these questions itself: elapsed milliseconds, finish moment, average lap. They rest only on fields the record already has, so this is the natural home for them. I also want the opposite direction, setting the time from a number, because otherwise whoever holds a duration still has to assemble the text by hand and can get the padding wrong.

The tempting alternative is a numeric field stored beside endTime. I reject it because this is a RealmObject: a new persisted field changes the schema, calls for a migration, and leaves two copies of one fact that can disagree as soon as someone calls setEndTime. Working the number out on each call costs a short match and cannot go stale. The only new fields are static constants, which Realm does not persist, so the stored columns do not move.

Another option is to call DataConverter from here, since a caller already does. I do not know how it treats null or malformed text, and I would be building the unknown case on a guess. It would also make the entity depend on a converter for the meaning of its own field. A small pattern kept beside the format string holds both directions in one place, where a reader can check one against the other.

The layout I take from the starting value: hours, a colon, two digits of minutes, an apostrophe, two digits of seconds, a double quote, two digits of hundredths. Hours are unpadded there, so I accept one to nine digits when reading and write them without padding. Nine digits is far beyond any real run and keeps the sum well inside a long. Minutes and seconds must lie between 00 and 59, so a reading such as 0:75'00"00 counts as unreadable and is not quietly turned into an hour and a quarter.

Take endTime 1:02'03"45. Today the record can only return that string. With the new reading it gives 3600000 plus 120000 plus 3000 plus 450, which is 3723450 milliseconds. With a startTime set, the finish moment is that instant plus 3723450 milliseconds. Setting 3723459 produces 1:02'03"45 again, because the text has no room for single milliseconds and the last 9 are dropped. I say so in the comment, since a caller comparing the value before and after would notice.

For laps, take 0:05'30"00 with a lapCount of 4. The elapsed time is 330000 and the average is 82500. A fresh entity has lapCount 0, and dividing by that would throw an ArithmeticException, so a count of zero or less has to be handled before the division. I return unknown there and not the whole time: a run with no recorded laps has no lap average, and pretending otherwise would put a misleading figure in a summary.

Unknown needs one consistent meaning. For the two numeric readings I use a public constant with the value -1, which can never be a real duration because the setter refuses negatives. Zero would be wrong, since zero is exactly what an unused stopwatch legitimately reads. For the finish moment null is the obvious answer, as startTime itself starts out null. The endTime field carries no @Required, so null text is possible and has to lead to unknown as well, before the matcher ever sees it.

The numeric setter throws IllegalArgumentException on a negative value. Formatting one would produce text with minus signs inside it, which would then be saved and be unreadable later, so failing at the point of the mistake is kinder. The ordinary setEndTime stays completely permissive: WatchDataSource passes it a ready-made text, and I have no business rejecting that now. Text in some other layout still stores and reads back as before, and only the new readings report it as unknown.

Formatting has a locale trap. String.format with the default locale can write non-ASCII digits on some devices, and this text is saved and probably parsed elsewhere. I pin Locale.US so that the stored characters are the same everywhere. The constructor switches to a named constant for its zero reading, with the same characters, so the starting value and the layout sit together.

Two meanings deserve care. The finish moment is start plus measured time, so a stopwatch that was paused in between really stopped later than this says; the comment states that. The goal time in the temp file source takes the same two inputs, so the two probably agree. For a record with countdownFlag set, whether endTime holds the time used or something else still has to be checked before the finish moment is shown for it.

The class is also Serializable. Extra public methods change the default serial version id where none is declared, so if serialized copies are kept from one app version to the next, that should be checked before release. If they only travel between screens of a running app, which is probably the case, nothing is affected. I leave the callers alone for now, since moving the temp file source over is a separate step that can be compared value by value. The copy method needs no new code, because the readings rest on fields it already overwrites; I only note that in its comment.

Tests should pin the fresh entity first: text 0:00'00"00, elapsed 0, finish null, average lap unknown. Then the worked values above, in both directions, including the dropped milliseconds. Then the edges: 59 minutes 59.99 seconds, which is 3599990, against exactly 3600000, which must give 1:00'00"00; an hour count above 24; null, empty and out-of-range text; and a negative number, which must throw and leave the old text in place. A last case should run the number setter under a default locale with other digits and expect plain ASCII.

@@ -5,6 +5,9 @@
  * fields: Date and String values pass through CopyData.copy, and primitives are assigned directly.
  * Because copy() leaves stopwatchId alone, it can load another record's contents into an instance
  * without changing the key that instance is stored under.
+ * The measured time is stored only as display text in endTime. The elapsed, finish and average lap
+ * readings are worked out on each call from endTime, startTime and lapCount; none of them is a
+ * persisted field, so they add nothing to the Realm schema.
  */
 package com.dradania.gshockplus2.ext.steptracker.data.entity;
 
@@ -16,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ストップウォッチ情報を保持するEntityクラス.
@@ -24,6 +30,34 @@
         extends RealmObject
         implements Serializable {
 
+    /** Returned by the numeric time readings when the stored values do not give a time. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** endTime of a stopwatch that has not measured anything yet. */
+    private static final String ZERO_END_TIME = "0:00'00\"00";
+
+    /** Layout of endTime: hours, minutes, seconds and hundredths; only the hours are unpadded. */
+    private static final String END_TIME_FORMAT = "%d:%02d'%02d\"%02d";
+
+    /**
+     * Reads END_TIME_FORMAT back, one group per unit. The limit on the hour digits keeps the sum
+     * in milliseconds well inside a long.
+     */
+    private static final Pattern END_TIME_PATTERN =
+            Pattern.compile("([0-9]{1,9}):([0-5][0-9])'([0-5][0-9])\"([0-9]{2})");
+
+    /** Milliseconds in a hundredth of a second, the smallest unit endTime can show. */
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+
+    /** Milliseconds in a second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Milliseconds in a minute. */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /** Milliseconds in an hour. */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /** ストップウォッチID. */
     @PrimaryKey
     private int stopwatchId;
@@ -37,7 +71,11 @@
     /** ラップ回数. */
     private int lapCount;
 
-    /** 表示時間. */
+    /**
+     * 表示時間.
+     * Text in the layout of END_TIME_FORMAT, for example 1:02'03"45. The plain setter does not
+     * check the layout; text that does not follow it makes the derived times unknown.
+     */
     private String endTime;
 
     /** SBフラグ. */
@@ -87,6 +125,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moment the run finished, taken as startTime plus the elapsed time. Pauses are not recorded
+     * here, so a stopwatch that was paused really stopped later than this.
+     *
+     * @return a new Date, or null when startTime is not set or endTime holds no readable time
+     */
+    public Date getFinishTime() {
+        Date start = getStartTime();
+        long elapsed = getElapsedMillis();
+        if (start == null || elapsed == TIME_UNKNOWN) {
+            return null;
+        }
+        return new Date(start.getTime() + elapsed);
+    }
+
     public int getLapCount() {
         return lapCount;
     }
@@ -95,6 +148,20 @@
         this.lapCount = lapCount;
     }
 
+    /**
+     * Average time per lap in milliseconds, with any fraction dropped.
+     *
+     * @return the average, or TIME_UNKNOWN when no lap is counted or endTime holds no readable time
+     */
+    public long getAverageLapMillis() {
+        int laps = getLapCount();
+        long elapsed = getElapsedMillis();
+        if (laps <= 0 || elapsed == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return elapsed / laps;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -103,6 +170,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Measured time in milliseconds, read from the text in endTime.
+     *
+     * @return the time, or TIME_UNKNOWN when endTime is null or not in the expected layout
+     */
+    public long getElapsedMillis() {
+        String text = getEndTime();
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = END_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(1)) * MILLIS_PER_HOUR
+                + Long.parseLong(matcher.group(2)) * MILLIS_PER_MINUTE
+                + Long.parseLong(matcher.group(3)) * MILLIS_PER_SECOND
+                + Long.parseLong(matcher.group(4)) * MILLIS_PER_HUNDREDTH;
+    }
+
+    /**
+     * Stores a measured time as the text in endTime. The text ends at hundredths of a second, so
+     * single milliseconds are dropped.
+     *
+     * @param millis measured time in milliseconds, 0 or more
+     * @throws IllegalArgumentException when millis is negative; endTime is then left as it was
+     */
+    public void setElapsedMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + millis);
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long hundredths = millis % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH;
+        // The text is saved, so its digits must not depend on the language of the device.
+        setEndTime(String.format(Locale.US, END_TIME_FORMAT,
+                hours, minutes, seconds, hundredths));
+    }
+
     public boolean isSendDataFlag() {
         return sendDataFlag;
     }
@@ -161,8 +268,9 @@
 
     /**
      * Starting values are stopwatchId -1, lapCount 0, every flag false, deviceId 0 and countryCode
-     * as empty text, while startTime, updated and created start null; endTime is given a non-null
-     * text below.
+     * as empty text, while startTime, updated and created start null; endTime is the zero reading.
+     * The elapsed time of a fresh entity is therefore 0, its finish time null and its average lap
+     * TIME_UNKNOWN.
      */
     public StopWatchEntity(){
         setStopwatchId(-1);
@@ -171,7 +279,7 @@
         setLapCount(0);
         // The display time starts as a zero reading in text form rather than null, so code that
         // reads getEndTime on a fresh entity receives a string.
-        setEndTime("0:00'00\"00");
+        setEndTime(ZERO_END_TIME);
         setSendDataFlag(false);
         setCardFlag(false);
         setDeviceId(0);
@@ -192,7 +300,8 @@
 
     /**
      * Overwrites every field except stopwatchId with the value from src; src must not be null,
-     * since each line calls one of its getters.
+     * since each line calls one of its getters. The elapsed, finish and average lap readings then
+     * match those of src, as they rest only on fields copied here.
      */
     public void copy(StopWatchEntity src){
         setCountdownFlag(src.isCountdownFlag());
